The camera and microphone permission flow always uses request code 0, both for the first system request, for the retry after the rationale, and when it checks the result. An activity that already uses 0 for another permission or activity-result flow cannot tell the two apart, and the results of one flow can be taken for the other. Callers should be able to run this flow under a request code of their choice, with the retry and the result check following that code. Existing callers that pass nothing must keep getting code 0 and today's behaviour.

Right now `requestPermissions` checks both permissions together. If both are granted it calls `startPreview`. If the platform advises a rationale it hands an `AssistantRetryRequest` to `showRationale`. Otherwise it calls `ActivityCompat.requestPermissions(tarGet, PERMISSIONS, 0)`. The retry's `proceed()` also passes a literal 0. `handleRequestResult` returns early when `requestCode != 0`. So the code 0 is written into three separate places, and the header comment says outright that code 0 links them. The trouble is that the host activity has a single `onRequestPermissionsResult`. If it uses 0 for any other permission request, a result from that other flow passes the `requestCode != 0` guard. It is then judged against `PERMISSIONS`, so it may start preview or call `onNeverAskAgain` at the wrong time. The reverse also happens: the other flow's handler sees this flow's results.

What I want is for the code to become a parameter that one caller picks once and that then runs through all three places. The existing entry points have to keep working unchanged. The activity calls `AssistantPermissions.requestPermissions(this)` and `AssistantPermissions.handleRequestResult(this, requestCode, grantResults)`, and both must compile and behave exactly as before. I name the old literal as a public constant, `DEFAULT_REQUEST_CODE = 0`, and turn the existing methods into thin delegates to new overloads. A new `requestPermissions(tarGet, requestCode)` does the real work, and a new `handleRequestResult(tarGet, expectedRequestCode, requestCode, grantResults)` compares against the expected code instead of 0. The two `handleRequestResult` overloads differ in arity, so there is no ambiguity when a caller passes plain ints.

I considered a mutable static holding the chosen code. It would save callers from passing the code twice, but it is global state shared by every activity instance, and it would go stale across recreation. Passing the code explicitly keeps the class stateless, as it is today. The caller already has its own constant to hand to both calls.

The retry has to keep the same code, or a rationale-then-retry path would send a result that the check then ignores. So `AssistantRetryRequest` gets a `requestCode` field that `proceed()` uses in place of 0. The field is public final, like `gReportRef`. The existing one-argument constructor stays and delegates with `DEFAULT_REQUEST_CODE`, so anything that builds the retry directly keeps working. The rationale branch builds it with the chosen code.

The platform reserves the upper bits: a fragment-based activity accepts only the lower 16 bits of a permission request code and throws otherwise. If that failure only surfaced inside `ActivityCompat.requestPermissions`, a bad code would go unnoticed whenever both permissions were already granted, and would then break on the first device where they are not. I add a private `checkRequestCode` that rejects any value with bits set in `0xffff0000` with an `IllegalArgumentException`. I call it at the start of the new `requestPermissions` overload and in the retry constructor, so a bad code fails on every path. The default 0 passes it, so the old entry points gain no new exception. Negative values have the top bits set and are rejected too, which matches what the platform does with them.

Take an example with the default path. `handleRequestResult(activity, 0, {GRANTED, GRANTED})` starts preview today. Under the new lines it delegates with expected code 0, the codes match, and it starts preview just as before. A result with code 5 is ignored both before and after. Now a caller that picks 42 calls `requestPermissions(activity, 42)` with neither permission granted and no rationale advised. The system gets code 42. A result of `(42, {GRANTED, DENIED})` passed to `handleRequestResult(activity, 42, 42, …)` fails `verifyPermissions`. It then calls `onNeverAskAgain` only if no rationale is advised, exactly as the current logic does for 0. A stray result with code 0 from another flow is now dropped, because 0 != 42. Under the current lines that same stray result would have been evaluated.

`requestPermissions(activity, 70000)` throws before anything else happens. 70000 is above 0xFFFF, so the mask test is non-zero. That is true even if both permissions are held and preview would otherwise have started.

The comments have to follow. The header comment's claim that request code 0 links the request, retry and result check becomes false as a general statement. I reword it to say that 0 is the default, that a caller may choose another code, and that the same code must reach the result check. The comment in `handleRequestResult` about "any other request code" is reworded to refer to codes other than the expected one. The branch comments about rationale and never-ask-again stay accurate, because that logic is unchanged.

Nothing about which permissions are asked for, the branching order, or the calls into the activity changes. `startPreview`, `showRationale` and `onNeverAskAgain` are called in the same situations as before. The activity can keep using the old entry points. It only needs the new ones if it wants a code other than 0, and the activity probably uses just this one flow today, so it needs no change.

A test should pin down several things. The default overloads still send 0 to the system and still accept only 0 in the result check. A custom code goes to the first request, is kept by the retry's `requestCode`, and is the only code `handleRequestResult` acts on. The retry's one-argument constructor yields 0. Codes such as -1 and 0x10000 raise `IllegalArgumentException`, while 0 and 0xFFFF are accepted.

@@ -2,8 +2,9 @@
  * Runs the camera and microphone permission flow for AssistantActivity. If both permissions are
  * granted, preview starts at once. If the platform advises a rationale, the activity shows one
  * with a retry request; otherwise the system is asked directly. The activity must pass its
- * permission result to handleRequestResult, which starts preview on a full grant. Request code 0
- * links the request, the retry and the result check.
+ * permission result to handleRequestResult, which starts preview on a full grant. One request code
+ * links the request, the retry and the result check; it is DEFAULT_REQUEST_CODE (0) unless the
+ * caller picks another one, in which case the same code must be given to handleRequestResult.
  */
 package app.permission;
 
@@ -29,8 +30,25 @@
         return PERMISSIONS;
     }
 
+    /**
+     * Request code used when the caller does not pick one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static void checkRequestCode(int requestCode) {
+        // Permission request codes may only use the lower 16 bits.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+    }
+
     // 授权代码
     public static void requestPermissions(AssistantActivity tarGet) {
+        requestPermissions(tarGet, DEFAULT_REQUEST_CODE);
+    }
+
+    public static void requestPermissions(AssistantActivity tarGet, int requestCode) {
+        checkRequestCode(requestCode);
         // Both permissions are checked together, so a single missing permission sends the flow to
         // the other branches.
         if (PermissionUtils.hasSelfPermissions((Context) tarGet, PERMISSIONS)) {
@@ -38,16 +56,21 @@
             tarGet.startPreview();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(tarGet, PERMISSIONS)) {
             // 显示权限原理。
-            tarGet.showRationale(new AssistantPermissions.AssistantRetryRequest(tarGet));
+            tarGet.showRationale(new AssistantPermissions.AssistantRetryRequest(tarGet, requestCode));
         } else {
             // 请求授权。
-            ActivityCompat.requestPermissions(tarGet, PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(tarGet, PERMISSIONS, requestCode);
         }
     }
 
     public static void handleRequestResult(AssistantActivity tarGet, int requestCode, int[] grantResults) {
-        // Results carrying any other request code belong to other flows and are ignored.
-        if (requestCode != 0) {
+        handleRequestResult(tarGet, DEFAULT_REQUEST_CODE, requestCode, grantResults);
+    }
+
+    public static void handleRequestResult(AssistantActivity tarGet, int expectedRequestCode, int requestCode,
+            int[] grantResults) {
+        // Results carrying any code other than the expected one belong to other flows and are ignored.
+        if (requestCode != expectedRequestCode) {
             return;
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -68,8 +91,19 @@
          */
         public final WeakReference<AssistantActivity> gReportRef;
 
+        /**
+         * Request code the retry reuses, so its result reaches the same check as the first request.
+         */
+        public final int requestCode;
+
         public AssistantRetryRequest(AssistantActivity output) {
+            this(output, DEFAULT_REQUEST_CODE);
+        }
+
+        public AssistantRetryRequest(AssistantActivity output, int requestCode) {
+            checkRequestCode(requestCode);
             this.gReportRef = new WeakReference<>(output);
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -77,7 +111,7 @@
 
             AssistantActivity activity = this.gReportRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, AssistantPermissions.getPermissions(), 0);
+                ActivityCompat.requestPermissions(activity, AssistantPermissions.getPermissions(), this.requestCode);
             }
         }
 
